When a class name arrives without its package, getValidClassName puts the package back for plain classes and one-dimensional arrays, but not for arrays of arrays. A name such as [[LFieldMapping; comes back unchanged, so the receiving side is left with a name that no class answers to, although the element class is known. Object arrays of any dimension should get their full name back, just as one-dimensional ones do. Plain names, one-dimensional arrays, arrays of primitives, names that already carry a package and names nobody can resolve must give the same results as today.

The job of getValidClassName is to undo what removePackage does. One side strips the package from class names, and the other side has to find a class that fits the bare name. By its own description, removePackage takes out only the stretch from the package prefix up to the last separator, so whatever stands before the package and after the simple name survives. For an array that means the brackets, the L and the closing semicolon are still there on arrival.

The restoring side recognises exactly one such form. It checks whether the bare name starts with "[L", cuts two characters, drops a trailing semicolon and remembers in arrayType that it must wrap the result again. A two-dimensional array starts with "[[", so that test is false. The brackets then stay in temp, and everything that follows works with a string that is not an element name at all.

Take [[LFieldMapping; under the present lines. The value in temp is the whole string. It is tried as it stands, which finds nothing because there is no FieldMapping without a package. Then each entry of PACKAGE_NAMES is put in front, which gives a package, a dot and then [[LFieldMapping;, and that can never be the name of a class. The loaded packages are tried in the same hopeless way. In the end className is null and falls back to the original string.

With the new lines the same input splits into the prefix [[L and the element name FieldMapping. The element goes through the same search that a plain class gets. If it is found in one of the packages, the answer is [[L, the qualified name and a semicolon, which is the form Class.forName expects for such an array. For [LFieldMapping; the prefix is [L and the outcome is what arrayType produces today.

The smallest remedy would be a second startsWith test for "[[L" beside the first. I decide against it because it only moves the limit by one dimension, and the flag that rebuilds the name would need a companion as well. Counting the leading brackets covers every depth with one rule. Keeping the prefix as a string also means the rebuild does not need to know the depth: it puts back exactly what was taken off.

Another way would be to load the element class and build the array name from a Class object through reflection. That yields a correct name too, but it turns a string job into one that handles classes, while the present method deals only in names. Rebuilding from the prefix stays closer to how the one-dimensional case already works, and it makes it easy to see that this case does not change.

Since the method body mixes three things, I separate them: taking the name apart, searching for the element, and putting it together again. The search is the largest part and has nothing to do with arrays, so it becomes findQualifiedName and receives only a name without object array markers. Its order has to stay as it is: the name alone, then PACKAGE_NAMES in their listed order, then loaded packages that start with INSIGHT_PKG_DOT_PREFIX. Two packages may hold classes with the same simple name, and then the order decides which one wins.

Arrays of primitives need care, because they also start with a bracket. For [[I the character after the brackets is I and not L, so getArrayPrefix returns an empty string and the whole name goes into the search untouched. It is a valid class name as it stands, so the first check answers with it. That is the same route it takes at present, and no semicolon may be appended to it.

A plain class whose name begins with L must not be mistaken for an array either. For a name like Link there are no leading brackets, so the count is zero and the prefix is empty. The same holds for a bare field signature such as LFieldMapping; with its semicolon. It is not treated as an array now, and I keep it that way, since the semicolon is cut only when there is a prefix. Turning signatures into something else would be a different request.

Malformed names should not become a new source of exceptions. A string of nothing but brackets reaches the end of the count without a following character, so the length has to be compared before charAt is used. The name [L alone gives an empty element name, which finds no class, and the original comes back. A name without its closing semicolon, such as [LFieldMapping, is accepted today and gets the semicolon on rebuilding; that leniency stays and applies to deeper arrays too.

Results are stored in VALID_CLASS_NAMES under the name as it arrived, with its brackets, and only when a class was found. That remains right: [LFieldMapping; and [[LFieldMapping; are separate keys with separate values. A pleasant side effect is that a resolvable nested array is searched for once and then answered from the map, whereas now it walks through all packages on each call, because a failure is never stored.

There is one consequence for the caller. InsightPkgSetterInputStream keeps the returned name as lastClassName and hands it to getSerialVersionUID together with the value from the stream as the default. With an unresolved name that default probably comes back. With a resolved nested array it gets the identifier of the local array class, as one-dimensional arrays already do. I consider that part of the wanted outcome, since both kinds then behave alike.

The strings that come out of the search are interned today, both for qualified names and for rebuilt arrays. I keep that, because it costs nothing and some code elsewhere may compare them by identity, which would still have to be checked before anyone drops it. The two method descriptions also deserve a sentence: removePackage should say that the markers stay, and getValidClassName should say which arrays it resolves and what it leaves alone.

A test should pin down the round trip: take the name of a two- and a three-dimensional array of a class from one of the known packages, pass it through removePackage and then getValidClassName, and expect the starting name. Beside that it should hold the unchanged cases: a plain name, a one-dimensional array with and without semicolon, [[I, a name that already contains a dot, null, the empty string, a lone bracket and [[LNoSuchClass;, which must come back as it went in. Calling twice with the same nested array also covers the stored answer.

@@ -39,6 +39,18 @@
 
 
 	protected static final Map VALID_CLASS_NAMES = new Hashtable();
+
+
+
+	protected static final char ARRAY_DIMENSION = '[';
+
+
+
+	protected static final char ARRAY_CLASS_MARKER = 'L';
+
+
+
+	protected static final String ARRAY_NAME_END = ";";
 
 
 
@@ -97,7 +109,8 @@
 
 	/**
 	 *  Removes the package part of a class name, from the com.talrabex.insight.server package up to the
-	 *  last package separator.
+	 *  last package separator. The array markers around the name are kept, so the name of a
+	 *  two-dimensional array is converted to the form <code>[[LName;</code>.
 	 *
 	 *@param  className  the class to convert
 	 *@return            the converted name, or the original name, if no conversion was possible
@@ -125,7 +138,10 @@
 
 
 	/**
-	 *  Returns a valid class name from the one specified in the parameter.
+	 *  Returns a valid class name from the one specified in the parameter. The names of object
+	 *  arrays of any dimension are resolved through the class of their elements. Arrays of
+	 *  primitives, names that already have a package, and names for which no class can be found
+	 *  are returned as they are.
 	 *
 	 *@param  className  The class name to check
 	 *@return            the class name, properly qualified and packaged
@@ -138,48 +154,12 @@
 					className.indexOf( '/' ) == -1 ) {
 				className = (String)VALID_CLASS_NAMES.get( origClassName );
 				if ( className == null ) {
-					String temp = origClassName;
-					boolean arrayType = false;
-					if ( temp.startsWith( "[L" ) ) {
-						arrayType = true;
-						temp = temp.substring( 2 );
-						if ( temp.endsWith( ";" ) ) {
-							temp = temp.substring( 0, temp.length() - 1 );
-						}
-						temp = temp.intern();
-					}
-
-					if ( isClassNameValid( temp ) ) {
-						className = temp;
-					}
-
-					if ( className == null ) {
-						String pkgName;
-						for ( int i = 0; PACKAGE_NAMES != null && i < PACKAGE_NAMES.size(); i++ ) {
-							pkgName = ( (String)PACKAGE_NAMES.get( i ) + '.' + temp ).intern();
-							if ( isClassNameValid( pkgName ) ) {
-								className = pkgName;
-								break;
-							}
-						}
-					}
-
-					if ( className == null ) {
-						Package[] packages = Package.getPackages();
-						for ( int i = 0; packages != null && i < packages.length; i++ ) {
-							if ( packages[i].getName().startsWith( INSIGHT_PKG_DOT_PREFIX ) ) {
-								String pkgName = ( packages[i].getName() + '.' + temp ).intern();
-								if ( isClassNameValid( pkgName ) ) {
-									className = pkgName;
-									break;
-								}
-							}
-						}
-					}
+					String arrayPrefix = getArrayPrefix( origClassName );
+					className = findQualifiedName( getElementName( origClassName, arrayPrefix ) );
 
 					if ( className != null ) {
-						if ( arrayType ) {
-							className = ( "[L" + className + ";" ).intern();
+						if ( arrayPrefix.length() > 0 ) {
+							className = ( arrayPrefix + className + ARRAY_NAME_END ).intern();
 						}
 						VALID_CLASS_NAMES.put( origClassName, className );
 					}
@@ -198,6 +178,47 @@
 
 
 	/**
+	 *  Returns the part of an object array's class name that comes before the name of the element
+	 *  class: one bracket for each dimension, followed by the class marker.
+	 *
+	 *@param  className  The class name to examine
+	 *@return            the array prefix, or an empty string, if the name is not that of an array
+	 *      of objects
+	 */
+	protected static String getArrayPrefix( String className ) {
+		int dimensions = 0;
+		while ( dimensions < className.length() &&
+				className.charAt( dimensions ) == ARRAY_DIMENSION ) {
+			dimensions++;
+		}
+
+		if ( dimensions == 0 || dimensions == className.length() ||
+				className.charAt( dimensions ) != ARRAY_CLASS_MARKER ) {
+			return "";
+		}
+		return className.substring( 0, dimensions + 1 );
+	}
+
+
+
+	/**
+	 *  Returns the class name without its array markers.
+	 *
+	 *@param  className    The class name to examine
+	 *@param  arrayPrefix  The array prefix of that name, empty if it has none
+	 *@return              the name of the element class, or the whole name, if the prefix is empty
+	 */
+	protected static String getElementName( String className, String arrayPrefix ) {
+		String elementName = className.substring( arrayPrefix.length() );
+		if ( arrayPrefix.length() > 0 && elementName.endsWith( ARRAY_NAME_END ) ) {
+			elementName = elementName.substring( 0, elementName.length() - ARRAY_NAME_END.length() );
+		}
+		return elementName;
+	}
+
+
+
+	/**
 	 *  Returns whether or not the specified class name is valid.
 	 *
 	 *@param  className  The class name to check
@@ -211,6 +232,42 @@
 		catch ( Exception e ) {
 			return false;
 		}
+	}
+
+
+
+	/**
+	 *  Finds the class that an unpackaged name stands for. The name is tried as it is, then in
+	 *  each of the known packages, and finally in the loaded packages that have the prefix which
+	 *  this filter removes.
+	 *
+	 *@param  name  The class name, without package and object array markers
+	 *@return       the qualified class name, or null, if no class was found
+	 */
+	protected static String findQualifiedName( String name ) {
+		if ( isClassNameValid( name ) ) {
+			return name;
+		}
+
+		String qualifiedName;
+		for ( int i = 0; i < PACKAGE_NAMES.size(); i++ ) {
+			qualifiedName = ( (String)PACKAGE_NAMES.get( i ) + '.' + name ).intern();
+			if ( isClassNameValid( qualifiedName ) ) {
+				return qualifiedName;
+			}
+		}
+
+		Package[] packages = Package.getPackages();
+		for ( int i = 0; packages != null && i < packages.length; i++ ) {
+			if ( packages[i].getName().startsWith( INSIGHT_PKG_DOT_PREFIX ) ) {
+				qualifiedName = ( packages[i].getName() + '.' + name ).intern();
+				if ( isClassNameValid( qualifiedName ) ) {
+					return qualifiedName;
+				}
+			}
+		}
+
+		return null;
 	}
 
 
